The activity_extract_pic binding class is harder to keep right than it needs to be. Each view's slot number is written twice, once when ids are mapped and again as a bare index when the views are read back, and the slot count is a separate literal. Adding or moving a view means updating all three by hand, and a mismatch only shows up at run time as a wrong cast. The pending-binding and variable methods also take a roundabout route to simple answers. Tidy the class so each slot is defined once, with no change in behaviour for the activity or its tests.

Today the static block fills VIEWS_WITH_IDS with literal slots 1 to 6. The constructor then asks mapBindings for an array of size 7 and reads bindings[0] through bindings[6], casting each entry to the view type it expects. The only link between the two lists is that the same integers are typed in both places, plus a comment saying "Seven slots". For example, R.id.txt_fuck is put at 5, and hintText is read from bindings[5] as a TextView. If someone later moves the toolbar to another slot in the map but not in the constructor, the Toolbar cast lands on some other view and fails with a ClassCastException when the screen opens. Nothing at compile time catches it.

So I want each slot to be a named constant, declared once and used in both places. I also want a single count constant for the array size, defined next to the slots so that growing the list means touching one block. The names follow the views rather than the ids. The slot for txt_fuck is called after the hintText field it feeds, because that is the name callers already use. The constructor then reads the array through those names. I also order the casts by slot, root first, so they read the same way as the map. The root still has its tag cleared right after it is read, and setRootTag and invalidateAll still run after all the fields are set. None of these are side-effecting reads, so the new order makes no difference. The public fields keep their names and types, so the activity's use of hintText, extractCodeText and extractImage, and the test's checks on extractCodeText and the image layout params, are untouched.

I considered an alternative: deriving the count from VIEWS_WITH_IDS.size() + 1. That is clever but ties the array size to how the map is filled rather than to the highest slot, and it would silently break if two ids ever shared a slot or a slot were skipped. An explicit count next to the slot constants is plainer and matches how mapBindings is documented to be used.

Two smaller spots are roundabout for no reason. hasPendingBindings tests dirtyFlags inside the lock, returns true from inside it, and otherwise falls out to a separate return false. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. setVariable assigns false to a local only to return it. Returning false directly keeps the comment about refused ids true.

executeBindings copies this.dirtyFlags into a local that shadows the field and is never read, then clears the field. The local does nothing, because there are no variables to bind. Only the clearing matters, since that is what makes hasPendingBindings report false afterwards. I keep the synchronized block and the clear, drop the dead copy, and reword the comment so it no longer mentions taking the flags.

Concretely, with a freshly constructed binding the flags are 1 after invalidateAll. hasPendingBindings returns true both before and after the change. Once executeBindings runs, the flags are 0 and it returns false in both versions. setVariable with any id, say 0 or 42, returns false before and after. For the view lookup, bindings[SLOT_HINT] is bindings[5], the same TextView as today, and bindings[SLOT_COUNT] would still be out of range exactly as bindings[7] is.

Edge cases are few. The static block runs before any constructor, and the constants are compile-time ints, so there is no initialisation-order issue between them and VIEWS_WITH_IDS. INCLUDES stays null, and bind still checks the "layout/activity_extract_pic_0" tag before constructing. The dirtyFlags field comment still holds, since it starts at -1 and becomes 1 in the constructor.

A test should pin down that every public view field is non-null and of the expected type after bind. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. The existing activity test already checks the extract code text and the image aspect ratio, which covers slots 3 and 6 end to end.

@@ -26,18 +26,28 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES =
             null;
     /**
-     * The six views found by id use slots 1 to 6; slot 0 is the root layout.
+     * Slot of each view in the array from mapBindings: the root layout at 0 and the six views
+     * found by id at 1 to 6. SLOT_COUNT must stay one more than the highest slot.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SPEC_INFO_TITLE = 2;
+    private static final int SLOT_EXTRACT_IMAGE = 3;
+    private static final int SLOT_METHOD2_TIPS = 4;
+    private static final int SLOT_HINT = 5;
+    private static final int SLOT_EXTRACT_CODE = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final SparseIntArray VIEWS_WITH_IDS;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.toolbar, 1);
-        VIEWS_WITH_IDS.put(R.id.spec_info_title, 2);
-        VIEWS_WITH_IDS.put(R.id.extract_image, 3);
-        VIEWS_WITH_IDS.put(R.id.method2_tips, 4);
-        VIEWS_WITH_IDS.put(R.id.txt_fuck, 5);
-        VIEWS_WITH_IDS.put(R.id.extract_code_tv, 6);
+        VIEWS_WITH_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEWS_WITH_IDS.put(R.id.spec_info_title, SLOT_SPEC_INFO_TITLE);
+        VIEWS_WITH_IDS.put(R.id.extract_image, SLOT_EXTRACT_IMAGE);
+        VIEWS_WITH_IDS.put(R.id.method2_tips, SLOT_METHOD2_TIPS);
+        VIEWS_WITH_IDS.put(R.id.txt_fuck, SLOT_HINT);
+        VIEWS_WITH_IDS.put(R.id.extract_code_tv, SLOT_EXTRACT_CODE);
     }
     public final TextView extractCodeText;
     private final RelativeLayout rootLayout;
@@ -55,18 +65,17 @@
 
     public ExtractPicBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Seven slots: the root at 0 and the six id-mapped views.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS);
-        this.extractCodeText = (TextView) bindings[6];
-        this.hintText = (TextView) bindings[5];
-        this.extractImage = (SimpleDraweeView) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The root is the only view whose tag is cleared here, since only it is found through a
         // binding tag.
         this.rootLayout.setTag(null);
-        this.method2TipsText = (TextView) bindings[4];
-        this.specInfoTitleText = (TextView) bindings[2];
-        this.toolbar = (Toolbar) bindings[1];
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.specInfoTitleText = (TextView) bindings[SLOT_SPEC_INFO_TITLE];
+        this.extractImage = (SimpleDraweeView) bindings[SLOT_EXTRACT_IMAGE];
+        this.method2TipsText = (TextView) bindings[SLOT_METHOD2_TIPS];
+        this.hintText = (TextView) bindings[SLOT_HINT];
+        this.extractCodeText = (TextView) bindings[SLOT_EXTRACT_CODE];
         setRootTag(root);
         invalidateAll();
     }
@@ -83,18 +92,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variable, so every id is refused with false.
-        boolean variableSet = false;
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -104,11 +109,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // Nothing is bound here. Taking and clearing the flags only makes hasPendingBindings() report false
+            // Nothing is bound here. Clearing the flags only makes hasPendingBindings() report false
             // afterwards.
-            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
